A row's head image can't be tapped separately from the row, so a screen can't open the author's profile from the avatar in the home page travels list. Add an opt-in callback for head image taps that passes the row's entry and position. Screens that never register it must behave as today.

Today getView binds the head image only through xUtilsImageLoader. It attaches no click handling, so a tap on the avatar is treated like a tap anywhere else on the row. Probably the hosting list's item click handles it, and that opens the travel entry. The adapter holds the bean list and the positions, but it has no way to report which row's avatar was tapped.

I'll add a small listener interface nested in the adapter. It gets a setter and one method that receives the HomepageTravelsBean and its position. The other option is for the fragment to call findViewById on the row after getView returns. That fights view recycling, and it skips the ViewHolder the adapter already keeps. Binding inside getView fits the existing comment that every field is set on each call. The listener is set again on every bind, so a recycled row never keeps the position of the row it showed before. The bean and position are copied into final locals for the anonymous View.OnClickListener.

The main edge case is the default. Setting a click listener makes the ImageView clickable, and it then takes taps that used to go to the row. So when no listener is registered, I clear the listener and call setClickable(false). That keeps today's behaviour for HomepageFragment, which only constructs the adapter and calls updateListView. The setter calls notifyDataSetChanged, so rows already on screen pick up a change of listener at once. The click handler reads the field again before calling it, in case it was cleared between bind and tap. A test should cover three things: a tap on row 3's avatar reports row 3's bean, a recycled row reports its new position, and with no listener a tap on the avatar still reaches the row.

For example, a user taps the avatar on position 3. Today the row's item click fires and nothing avatar-specific happens. With a listener registered, onHeadClick receives list.get(3) and 3, and the row click does not fire. With no listener registered, the tap still falls through to the row, exactly as now.

@@ -25,6 +25,18 @@
 
 	private List<HomepageTravelsBean> list;
 	private Context context;
+	private OnHeadClickListener onHeadClickListener;
+
+	/** Receives taps on a row's head image. */
+	public interface OnHeadClickListener {
+		void onHeadClick(HomepageTravelsBean bean, int position);
+	}
+
+	/** Null restores the default, where a tap on the head image goes to the row. */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public HomepageTravelsListBaseAdapter(Context context,
 			List<HomepageTravelsBean> list) {
@@ -109,6 +121,22 @@
 		// The name view shows the bean's getStr_petname value, not a getStr_name value.
 		holder.tv_name.setText(list.get(position).getStr_petname());
 
+		final HomepageTravelsBean bean = list.get(position);
+		final int clickedPosition = position;
+		if (onHeadClickListener != null) {
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null) {
+						onHeadClickListener.onHeadClick(bean, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+		}
+
 		return convertView;
 	}
 
